When the server's pre-check answers PC001 (the coupon no longer applies at the current price), the order screen only drops the coupon and reprices if the answer also carries a message. Without a message, the old coupon and the stale total stay on screen, and the next submit sends the same coupon again. The coupon should always be cleared and the total refreshed on PC001, whether or not a message comes with it.

In myhandler the PC001 branch wraps all of its work in the check that jsonBean.getContent() is not empty. That check belongs only to the toast, but the coupon reset is inside it too: clearing couponId, couponName, couponPrice and discountPrice, resetting tvCouponName to "请选择优惠券", storing the server's unit price with setTicketprice, and recomputing allPrice and tvAllPrice. So a PC001 answer without content leaves every coupon field set. The next press of tv_order_go sends the same couponId, count and price to the pre-check again, and the user can only get past it by picking another coupon or by changing the quantity until the total misses the coupon's threshold.

I want the toast to stay conditional and everything else to run on every PC001 answer. The branch also repeats the whole price calculation inline, including the "#.00" rounding with Locale.US. Once couponId is empty, calcuteMoney does exactly that work: it multiplies the stored ticket price by num, rounds, writes allPrice and shows "￥" plus the value. That gives the same text as the String.format("￥%s", valueOf) now used in the branch. So I clear the four coupon strings and the label, store the server price, and then call calcuteMoney. I won't keep a second copy of the rounding, because it could drift from the one used for quantity and coupon changes.

There is one deliberate difference. calcuteMoney uses myprice when type is "2", while the inline code always uses the ticket price. In limited-sale mode postOrderHttp also sends myprice, so the total on screen now matches what the order will charge. In practice PC001 should not appear in that mode, because the coupon row is hidden there and the pre-check sends no couponId. The toast texts for S001, C001 and the other codes stay as they are. The comment above handleMessage describes PC001 as repricing through the inline format, so I rewrite it to say the reset happens whether or not content is present.

Example: the ticket price is 40, num is 2, and a coupon worth 10 with a threshold of 50 is chosen, so the screen shows ￥70.0. The server answers PC001 with price "30" and empty content. Today nothing changes: the total stays ￥70.0, the coupon label keeps its name, and the detail still says 40. With the fix there is no toast, the label returns to "请选择优惠券", the price becomes 30, and the total reads ￥60.0. If the same answer carries content, both versions show the toast and ￥60.0.

A test should feed a PC001 JsonBean with empty content to the screen after choosing a coupon. It should then assert that tv_order_allprice shows the server price times num and that youhui_tv is back to "请选择优惠券". A second case with non-empty content should confirm that the toast still appears.

@@ -265,9 +265,10 @@
     @SuppressLint("HandlerLeak")
     private Handler myhandler = new Handler() {
         // Handles the pre-check result. "true" opens the confirm dialog, and the S001, C001 and
-        // other codes only toast the server content. PC001 also drops the coupon and reprices at
-        // the server's unit price: for a price of 30 and num 2, "#.00" gives "60.00", which parses
-        // to 60.0 and shows "￥60.0".
+        // other codes only toast the server content. PC001 toasts the content when there is some,
+        // and always drops the coupon and reprices at the server's unit price through
+        // calcuteMoney, even when no content comes with it: for a price of 30 and num 2, "#.00"
+        // gives "60.00", which parses to 60.0 and shows "￥60.0".
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case ISXIAJIA:
@@ -286,21 +287,18 @@
                         } else if ("PC001".equals(jsonBean.getMsg())) {
                             if(!TextUtils.isEmpty(jsonBean.getContent())){
                                 commonUtil.shortToast(jsonBean.getContent());
-                                couponId = "";
-                                couponName = "";
-                                couponPrice = "";
-                                discountPrice = "";
-                                tvCouponName.setText("请选择优惠券");
-                                // The server price overwrites the stored detail, so later totals
-                                // and the order itself use this unit price.
-                                eventTicketDetail.setTicketprice(jsonBean.getPrice());
-                                allPrice = "" + (Double.parseDouble(eventTicketDetail.getTicketprice()) * num);
-                                Double valueOf = Double.valueOf(eventTicketDetail.getTicketprice()) * num;
-                                valueOf = Double.valueOf(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US))
-                                        .format(valueOf));
-                                allPrice = "" + valueOf;
-                                tvAllPrice.setText(String.format("￥%s", valueOf));
                             }
+                            // The coupon is dropped whether or not the server sent a message, so
+                            // the next submit does not resend a coupon that no longer applies.
+                            couponId = "";
+                            couponName = "";
+                            couponPrice = "";
+                            discountPrice = "";
+                            tvCouponName.setText("请选择优惠券");
+                            // The server price overwrites the stored detail, so later totals
+                            // and the order itself use this unit price.
+                            eventTicketDetail.setTicketprice(jsonBean.getPrice());
+                            calcuteMoney();
                         } else {
                             if(!TextUtils.isEmpty(jsonBean.getContent())){
                                 commonUtil.shortToast(jsonBean.getContent());
